The daily weather cards always show temperatures in Celsius. Someone who thinks in Fahrenheit has to convert all five figures on every card by hand, and a host screen has no way to offer a choice.

Let callers set `temperatureUnit` on `DailyAdapter` to `TemperatureUnit.CELSIUS` or `TemperatureUnit.FAHRENHEIT`, both nested in the adapter. Setting it should update the cards already in the pager at once, without rebuilding them or changing anything else on them, and later cards should follow the same choice. Celsius stays the default, with its text exactly as it is today.

The unit is fixed in two separate ways today. `getTemp` subtracts 273.15 from the Kelvin value and formats the result, so it can only produce Celsius. The five assignments in `instantiateItem` then append the literal ` <sup>o</sup>C`. Changing the conversion alone would put a C after a Fahrenheit number, and changing the suffix alone would do the reverse. The number and the letter have to come from the same source.

I therefore want one type that carries both facts. A nested enum `TemperatureUnit` with a `symbol` and a `fromKelvin` function does that, because any code that picks a unit gets the matching letter with it. A boolean such as "use Fahrenheit" would work for two units, but each place that needs the letter or the formula would have to branch on it again. I nest the enum in the adapter because the only conversion concerned is the adapter's own.

The choice itself becomes a mutable property, `temperatureUnit`, which starts as `CELSIUS`. I considered a third constructor parameter with a default value. That would also keep present callers compiling, but it fixes the unit for the adapter's lifetime, so a toggle on the screen would have to build a new adapter and lose the pager's position. `DailyFragmentLogic` constructs the adapter with a context and the list and calls `getWeatherDay` for its tab titles. Neither of those changes, so that screen keeps showing Celsius until it sets the property.

The harder part is the cards that already exist. `ViewPager` keeps the current page and its neighbours inflated, and their text is written once, in `instantiateItem`. If the property only affected future calls, the user would switch the unit, see no change on the current card, and then meet the other unit a few swipes later. Mixed units across neighbouring cards would be worse than having no option at all.

The usual answer is `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, which makes the pager destroy and recreate every page. That does not suit this adapter. According to its header comment, `instantiateItem` picks a random background for each card, so recreating the pages would probably swap the pictures whenever the unit changed. It would also inflate each layout again and ask Picasso for each icon again, all to rewrite five text fields.

Instead, the adapter can remember which cards are attached and rewrite only their temperatures. I keep a map, `attachedCards`, from each card view to the `MList` entry it was built from. `instantiateItem` adds the pair straight after `container.addView(view)`, and `destroyItem` removes it along with the view. Those two methods are already where a card's presence in the pager begins and ends, so the map follows the pager's own set of pages, including the off-screen neighbours.

I store the entry itself and not its position. `arrayList` is a public `var`, so a caller could replace it while cards are attached, and looking up a position later might then give a different day or fall outside the new list. With the stored entry, a refreshed card still shows temperatures for the same day as the rest of its text.

The text assignments move into `bindTemperatures`, which takes a card and its entry, and both `instantiateItem` and the property's setter call it. With one function for both cases, a new card and a refreshed card cannot drift apart. It covers all five fields: `tvDayTemp` and `tvDay`, which both show `model.temp.day`, and the morning, evening and night fields. The `TextView` lookups for these fields move there too, since `instantiateItem` no longer needs them.

Take a daytime value of 300.0 Kelvin. Under the present lines `getTemp` returns 26.85 and the field reads 26.85 followed by a raised o and C, whatever the user prefers. Under the new lines the default gives the same 26.85 with C. After `temperatureUnit` is set to `FAHRENHEIT`, the value becomes 26.85 times 9 divided by 5 plus 32, which is 80.33, and the suffix ends in F. For 293.15 the present output is 20, and the Fahrenheit output is 68. Neither has a fraction, because the `##.##` pattern drops trailing zeros.

The Celsius path needs care, because its text must not change. `CELSIUS.fromKelvin` performs the same single subtraction as today, and `getTemp` keeps the same `DecimalFormat` pattern, so rounding and the locale's decimal separator stay as they are. The Fahrenheit figure is computed from the unrounded value and rounded only when it is formatted. Converting the already formatted Celsius text would round twice and would also have to parse a localized separator.

There are a few edge cases in the setter. Assigning the unit that is already selected returns early, since there is nothing to rewrite. Assigning it before the pager has asked for any page finds an empty map, so it only records the choice, and `instantiateItem` uses it later. The loop only sets text and never adds or removes map entries, so iterating over `attachedCards` directly is safe. Because the setter touches views, it must run on the main thread, and I say so in its comment.

Holding views in a map raises the question of leaks. An entry lives only until `destroyItem` runs for that card, and `ViewPager` calls that method when a page leaves its range or when the adapter is replaced. The adapter already holds a `Context`, so keeping a few attached views for the same period adds no new kind of lifetime problem. `View` uses identity for equality, so two cards with identical content remain separate keys.

Rain, snow, pressure and wind speed keep their present units. A full metric and imperial switch would be a larger decision about four more measurements and their precision, while the temperature is where one fixed conversion and one fixed letter are tied together. The choice is also not saved by the adapter. A host that wants it to survive a restart has to store it and set it on each new instance, which is the right place for a preference.

Tests should pin the default first: an entry with 300.0 for the day shows 26.85 and C in both day fields. Next, with two cards instantiated, setting `FAHRENHEIT` should change all five fields on both to F values while the same view objects remain in the container. A card created afterwards should also show F, and switching back should restore the Celsius text. A destroyed card should keep its old text when the unit changes, which shows that it has left the map. I would avoid 233.15 Kelvin as the only sample, because it is -40 in both units and would hide a wrong formula.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one weather card for each DailyWeather.MList entry. instantiateItem
  * inflates a card, picks a random background from the image array, and fills the text from the
- * entry. Temperatures pass through getTemp for the Kelvin conversion and weekday names come from
+ * entry. Temperatures pass through getTemp, which converts Kelvin to the unit in temperatureUnit;
+ * changing that unit rewrites the attached cards in place. Weekday names come from
  * getWeatherDay. It then loads the condition icon with Picasso and adds the card to the container.
  * destroyItem removes the card again, and isViewFromObject treats the returned view itself as the
  * page key.
@@ -35,6 +36,37 @@
 ) : PagerAdapter() {
 
     /**
+     * Units the cards can show. Each one carries its own conversion from Kelvin and the letter
+     * printed after the degree mark, so the number and its label always belong together.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("C") {
+            override fun fromKelvin(kelvin: Double): Double = kelvin - 273.15
+        },
+        FAHRENHEIT("F") {
+            override fun fromKelvin(kelvin: Double): Double = (kelvin - 273.15) * 9 / 5 + 32
+        };
+
+        abstract fun fromKelvin(kelvin: Double): Double
+    }
+
+    // Cards currently in the pager, each with the entry it was built from
+    private val attachedCards = HashMap<View, DailyWeather.MList>()
+
+    /**
+     * Unit used for every temperature on the cards. Setting it rewrites the temperatures of the
+     * attached cards and leaves the rest of each card alone, so call it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((card, model) in attachedCards) {
+                bindTemperatures(card, model)
+            }
+        }
+
+    /**
      * instantiateItem returns the card view itself as the page object, so an identity check finds
      * the page; the cast requires that view to be a LinearLayout.
      */
@@ -51,16 +83,11 @@
         var weekDay: TextView = view.findViewById<TextView>(R.id.tvWeekDay)
         val desc: TextView = view.findViewById(R.id.tvIconPhase)
         val humid: TextView = view.findViewById(R.id.tvProbability)
-        var temp: TextView = view.findViewById(R.id.tvDayTemp)
         val rain: TextView = view.findViewById(R.id.tvRain)
         val snow: TextView = view.findViewById(R.id.tvSnow)
         val pressure: TextView = view.findViewById(R.id.tvPressure)
         val speed: TextView = view.findViewById(R.id.tvSpeed)
 
-        val tvMorning: TextView = view.findViewById(R.id.tvMorning)
-        val tvDay: TextView = view.findViewById(R.id.tvDay)
-        val tvEvening: TextView = view.findViewById(R.id.tvEvening)
-        val tvNight: TextView = view.findViewById(R.id.tvNight)
         val rlWeather : RelativeLayout = view.findViewById(R.id.rlWeather)
 
         // Random background image for each card
@@ -84,17 +111,12 @@
         // weather or this indexing throws.
         desc.text = model.weather[0].description.capitalize()
         humid.text = "${model.humidity} %"
-        // The sup tag renders the o as a raised degree mark after the converted value.
-        temp.text = Html.fromHtml(getTemp(model.temp.day) + " <sup>o</sup>C")
         rain.text = "${model.rain} mm"
         snow.text = "${model.snow} mm"
         pressure.text = "${model.pressure} hpa "
         speed.text = "${model.speed} m/s "
 
-        tvMorning.text = Html.fromHtml(getTemp(model.temp.morn) + " <sup>o</sup>C")
-        tvDay.text = Html.fromHtml(getTemp(model.temp.day) + " <sup>o</sup>C")
-        tvEvening.text = Html.fromHtml(getTemp(model.temp.eve) + " <sup>o</sup>C")
-        tvNight.text = Html.fromHtml(getTemp(model.temp.night) + " <sup>o</sup>C")
+        bindTemperatures(view, model)
 
 
         // The icon URL is built from the entry's icon code with a .png suffix.
@@ -106,23 +128,42 @@
         // The card must be attached here because the adapter, not the ViewPager, adds it;
         // destroyItem later removes this same reference.
         container.addView(view)
+        // Remembered until destroyItem so that a unit change can reach this card.
+        attachedCards[view] = model
         return view
     }
 
     // Remove the views that are out of the range of the ViewPager
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as LinearLayout)
+        val card = `object` as LinearLayout
+        attachedCards.remove(card)
+        (container as ViewPager).removeView(card)
     }
 
-    // Convert temperature from Kelvin to Celsius
+    // Write all temperatures of one card in the selected unit
+    private fun bindTemperatures(card: View, model: DailyWeather.MList) {
+        // The headline figure and the day field both show the daytime value.
+        setTemp(card, R.id.tvDayTemp, model.temp.day)
+        setTemp(card, R.id.tvMorning, model.temp.morn)
+        setTemp(card, R.id.tvDay, model.temp.day)
+        setTemp(card, R.id.tvEvening, model.temp.eve)
+        setTemp(card, R.id.tvNight, model.temp.night)
+    }
+
+    private fun setTemp(card: View, viewId: Int, kelvin: Double) {
+        val textView: TextView = card.findViewById(viewId)
+        // The sup tag renders the o as a raised degree mark after the converted value.
+        textView.text = Html.fromHtml(getTemp(kelvin) + " <sup>o</sup>" + temperatureUnit.symbol)
+    }
+
+    // Convert temperature from Kelvin to the selected unit
 
     private fun getTemp(value: Double): String {
         val df = DecimalFormat("##.##")
-        // Example: 300.0 minus 273.15 gives 26.85, and the ##.## pattern keeps at most two
-        // decimals, so 293.15 prints 20 with no fraction; the separator follows the default
-        // locale.
-        var temper = df.format(value - 273.15)
-        return temper
+        // Example: 300.0 gives 26.85 in Celsius and 80.33 in Fahrenheit. The ##.## pattern keeps
+        // at most two decimals, so 293.15 prints 20 or 68 with no fraction; the separator follows
+        // the default locale.
+        return df.format(temperatureUnit.fromKelvin(value))
     }
 
     fun getWeatherDay(day : Long):String{
